When the STS answers an Issue request, the handler takes the first SAML 2 assertion found anywhere in the response body. An answer may also carry assertions that are not the issued token, such as one echoed back from a request element. If such an assertion comes first, the transaction continues with the wrong one, marked as received from the STS.

Only an assertion delivered as the requested security token should join the transaction. An answer whose assertions all lie elsewhere should fail with an SException that says so. Ordinary answers, and the error for an answer with no assertion, should stay as they are.

The lookup after the exchange asks the response body for every element named Assertion in the SAML 2 namespace and then wraps item 0. The comment above it says this plainly: the first one anywhere in the body is used and the rest are ignored. The wrapped element is then flagged with receivedFromSTS(true) and added to the transaction's assertion container, so whatever stands first in document order becomes the issued assertion for everything that follows.

That is right only as long as the issued token is the first assertion in the answer. WS-Trust gives the issued token a fixed place, the RequestedSecurityToken element of a RequestSecurityTokenResponse. The same response element may carry other content beside it, including elements that repeat parts of a request, and the protocol does not promise that the token comes before them. The present code never looks at where an assertion sits, and that is the cause of the problem.

Take an answer whose response element holds first an OnBehalfOf with an assertion of ID "A", and then a RequestedSecurityToken with an assertion of ID "B". Under the present lines the list has length 2, the check against 0 passes, and item 0 is "A". The transaction receives "A" marked as coming from the STS, and "B" is dropped without any message. With the new lines "A" is passed over, because none of its ancestors is a RequestedSecurityToken, and "B" is wrapped and added.

A second input is worse in a way, because nothing usable was issued. Suppose the answer echoes "A" and its RequestedSecurityToken holds an encrypted token, so no readable SAML 2 assertion is in there. Today the list has length 1, "A" is accepted, and the handler returns CONTINUE as if the exchange had succeeded. The failure then shows up later, in some other place that uses the assertion. After the change no issued assertion is found and an SException is thrown at the point where the cause is still known.

The plain case must not move. An answer with a single assertion inside RequestedSecurityToken gives a list of length 1, the ancestor walk succeeds on it, and the same element reaches WrappedSAMLAssertion as before. I know of AssertionOrgId, which extends this handler and calls super.execute(trans); for such answers it gets what it gets today.

I keep the existing getElementsByTagNameNS call and filter its result, instead of searching for the RequestedSecurityToken first and descending from there. The list is already in document order, so taking the first match keeps the present preference when an answer delivers several tokens: the earliest one wins. It also leaves the empty list as its own case, with its present text "no assertion in the STS response" untouched.

The obvious narrow test would be to look only at the direct parent of the assertion. I decide against it because the token can also be delivered inside a security token reference that embeds it, which puts a level or two between the assertion and the RequestedSecurityToken. Such an answer works today, and a parent-only test would turn it into an error. Walking up through all ancestors accepts both shapes.

The next question is the namespace of the wrapper element. WSTrustRSTBuilder.WST_NS would be the natural thing to compare against, but an STS may answer in another version of the WS-Trust namespace than the one used in the request, and the present lookup accepts that because it never looks at the wrapper. Insisting on one namespace would break a configuration that works for a reason unrelated to this problem. So I compare the local name only, and I say why in the comment on the constant.

Nested assertions need a thought as well. A SAML 2 assertion may carry another one in its Advice element, and then both have a RequestedSecurityToken above them. The outer assertion starts earlier in the document, so it comes first in the list and is the one returned. No extra rule is needed for this, and the result is the same as today.

The walk itself runs on while the parent is an Element and stops at the document node or at null. That way only elements are asked for their local name. Putting the constant on the left of equals also covers an element that was built without namespace support and therefore returns null from getLocalName. Answers are small, so walking up once per assertion costs nothing worth measuring.

The new failure gets its own text. Reusing the existing one would be false, since the answer does contain an assertion, and someone reading the log next to a captured message would be misled. The new text says that no issued assertion is present and gives the number of assertions that lie outside the RequestedSecurityToken. It uses the same SExceptionInfoSTS entry and passes sts.url() in the same way as the existing throw, so the kind of failure stays the same for whoever handles it.

One behaviour does become stricter: an STS that puts a bare assertion straight into the body, with no RequestedSecurityToken at all, is accepted today and is refused afterwards. I consider falling back to the first assertion in that case, but the fallback would also have to tell a bare token from an echoed one, which is the very thing the position is there to decide. A clear error is better than a guess. Whether any configured STS answers like that still has to be checked before this goes out, though it is unlikely, because such an answer is not a WS-Trust response.

Tests should pin down the choice by position. The useful cases are a lone issued assertion, an echoed one before the issued one, an echoed one alone, an issued one embedded one level deeper, an assertion with another in its Advice, two delivered tokens, and no assertion at all with its present text. For the echoed-alone case the test should also check that nothing was added to the transaction's container. The comments at the top of the file and on the class describe the returned assertion loosely, so I bring them in line with the rule as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one WS-Trust Issue exchange with the configured STS for each transaction and adds the
- * returned SAML 2 assertion to the transaction's assertion container. execute builds claims from
+ * issued SAML 2 assertion to the transaction's assertion container. The issued assertion is the
+ * one inside the RequestedSecurityToken of the answer; assertions that stand elsewhere in the
+ * answer are passed over. execute builds claims from
  * the cached attribute container and then the RequestSecurityToken element. It wraps that element
  * in a SOAP 1.2 message, then writes the message to bytes and parses it into a namespace-aware DOM
  * so a UsernameToken can be added. The edited tree is put back before sending. classLoaded must
@@ -41,13 +43,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A handler that has the STS issue an assertion for the transaction (WS-Trust Issue, authenticated with
  * the handler's UsernameToken): the claims are the values of the transaction's
  * "SAMLAttributeResourceContainer" (name: value); the issued assertion, marked as received from the
- * STS, joins the transaction's assertions. Configuration: the WSE "sts", the attributes "username",
+ * STS, joins the transaction's assertions. An assertion that the answer carries outside its
+ * RequestedSecurityToken does not count as issued, and an answer without an issued assertion is an
+ * error. Configuration: the WSE "sts", the attributes "username",
  * "password", "tokenType" (default SAML 2) and "claimDialect".
  */
 public class IssueAssertionRSTHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstance>
@@ -56,6 +61,13 @@
 	 * Datatype given to every claim, so each value from the container is sent as a plain string.
 	 */
 	private static final URI DT_STRING = URI.create("http://www.w3.org/2001/XMLSchema#string");
+
+	/**
+	 * Local name of the WS-Trust element in which the STS delivers the token it issued. Only the local
+	 * name is compared, so that an STS answering in another version of the WS-Trust namespace is still
+	 * understood.
+	 */
+	private static final String REQUESTED_TOKEN = "RequestedSecurityToken";
 
 	private WSE sts = null;
 
@@ -110,14 +122,21 @@
 			// message up to date with the added header before it is sent.
 			rq.saveChanges();
 
-			// Only the first SAML 2 Assertion element anywhere in the response body is used; any
-			// others are ignored.
+			// All SAML 2 Assertion elements of the response body, in document order. Not each of
+			// them has to be the issued token; the answer may also repeat parts of a request.
 			NodeList found = new STSSoapClient(sts, null, stl).processSoap(rq).getSOAPBody().getElementsByTagNameNS(STSSoapClient.SAML2_NS, "Assertion");
 			if (found.getLength() == 0)
 			{
 				throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient, "no assertion in the STS response", sts.url());
 			}
-			WrappedSAMLAssertion assertion = new WrappedSAMLAssertion((Element) found.item(0), stl);
+			Element issued = issuedAssertion(found);
+			if (issued == null)
+			{
+				// The answer has assertions, but the STS delivered none of them as the token.
+				throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient,
+					"no issued assertion in the STS response, assertions outside " + REQUESTED_TOKEN + ": " + found.getLength(), sts.url());
+			}
+			WrappedSAMLAssertion assertion = new WrappedSAMLAssertion(issued, stl);
 			assertion.receivedFromSTS(true);
 			SusiSoapSecurityTransaction.assertionContainer(false, true, trans).add(assertion);
 			return HandlerTerminationCondition.CONTINUE;
@@ -135,4 +154,40 @@
 			throw new SException(SExceptionInfoSTS.UnableToProcessIssueGenericRSTViaSOAPClient, e.getMessage(), sts.url(), e);
 		}
 	}
+
+	/**
+	 * Picks the assertion that the STS issued. If the answer delivers several, the first one in document
+	 * order is taken; an assertion nested in another one always comes after the outer one.
+	 *
+	 * @param assertions the assertions of the response body in document order
+	 * @return the issued assertion, or null if none was delivered as the requested token
+	 */
+	private static Element issuedAssertion(NodeList assertions)
+	{
+		for (int i = 0; i < assertions.getLength(); i++)
+		{
+			Node assertion = assertions.item(i);
+			if (isInRequestedToken(assertion))
+			{
+				return (Element) assertion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node lies inside a RequestedSecurityToken element. All ancestors are looked at,
+	 * not only the parent, because the token may be embedded in a security token reference.
+	 */
+	private static boolean isInRequestedToken(Node node)
+	{
+		for (Node parent = node.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+		{
+			if (REQUESTED_TOKEN.equals(parent.getLocalName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
